The search result list always shows the gluten score for a place, and falls back to peanut only when there is no gluten score. A user who cares about peanuts still sees gluten percentages. A place with no score at all shows a misleading "0%". Results also stay in whatever order the search returned.

The screen should be able to choose which allergen the list is about. Each row should then show that allergen's allergen-free percentage, with a plain dash where the place has no score for it. Rows should be ranked from best to worst for that allergen, and places without a score should go last. Choosing nothing must keep today's behaviour exactly: the gluten-then-peanut fallback and the original order. The caller's results array must not be reordered.

Today the holder's bind method fills the percentage with a fixed rule. If `restaurant.scores` has a "gluten" entry, its `allergenFreePercentage` is used. Otherwise a "peanut" entry is used. Otherwise the value stays at `(float) 0.0`. The result is formatted with "%.0f%%", so a place with gluten 87.6 and peanut 40 always reads "88%". A peanut-sensitive user has no way to see the 40. The adapter also shows rows in exactly the order of the array handed to `setRestaurants`. The search screen passes its raw results there, so there is no notion of "best match for my allergy first".

I want the adapter itself to hold one more piece of state: the allergen the list is about, stored as a nullable string key into `scores`. Null means "no choice", and in that case every path must behave exactly as now. The activity is the only caller, and it constructs the adapter and calls `setRestaurants(RestaurantsSearchActivity.this, results)`. It keeps compiling and keeps getting the same rows in the same order, because the default is null.

Where should the ordering live? One option is to ask the activity to sort before calling `setRestaurants`. However, `onClick` indexes `restaurants[position]`, and the bind path reads the same field. The array that is displayed and the array that is tapped must be one and the same, and that is easiest to guarantee inside the adapter. So I keep two arrays. One is the array as received, which I never mutate because it belongs to the caller. The other is a copy in display order, and `bindRestaurant`, `getItemCount` and `onClick` all read it. Both `setRestaurants` and the new setter rebuild the display copy from the received array and then call `notifyDataSetChanged`. Changing the allergen therefore rebinds every visible row, and taps land on the newly ordered entries.

The ordering itself uses `Arrays.sort` with a comparator. Object sorting in `Arrays` is stable, and I rely on that in two places. Places with equal scores keep their search order. Places without a score for the chosen allergen all compare equal among themselves, so they trail the scored ones in their original relative order. Scored places come first, descending by `Float.compare(b, a)`. `bind` already tolerates null entries, so the comparator treats a null entry as unscored instead of dereferencing it. With no allergen chosen the copy is left unsorted, so the display order equals the received order.

For example, take A with peanut 40, B with only a gluten score, and C with peanut 92.3, with "peanut" chosen. The list becomes C, A, B, and the rows read "92%", "40%", "-". With no allergen chosen the order stays A, B, C. A shows "40%" through the peanut fallback, B shows its gluten score, and C shows "92%".

For the row text I separate "has a score" from "what is the score" with two small helpers on the adapter. Those are `hasScore(restaurant, key)`, which null-checks the place, its `scores` map and the entry, and `scoreOf(restaurant, key)`. A sentinel value such as -1 would break the exact fallback semantics. Today a gluten entry wins whenever it exists, even if its value were odd. So I keep the test as a presence check, the same as the existing `get(...) != null` conditions. The default path in `percentFor` reproduces the old chain exactly: gluten if present, else peanut if present, else `(float) 0.0`.

When an allergen is chosen but the place has no score for it, the row shows a dash held in a constant. The alternative is the current "0%", which is actively misleading for an allergy app, because 0% allergen-free reads as "everything contains it". This also fixes a small staleness problem on that path. The text is now always set, so a recycled holder cannot keep the previous place's percentage. The existing `percentValue >= 0` guard stays as it is for the scored path. I am not widening the change to the default path.

The rating icon is still chosen by `restaurant.color.hex` with the same exact, case-sensitive switch. The colour comes from the place data, not from the chosen allergen. Re-deriving it would mean guessing colour semantics that the server already decides, so that block is untouched.

Inner-class access is worth checking. `RestaurantViewHolder` is a non-static inner class, so it can call the adapter's private helpers and read the `allergen` field directly. That is the same way it already reads `activity` and `restaurants`. Inside the anonymous `Comparator` I capture the key in a final local, so the comparison cannot change mid-sort and the code stays valid for older Java targets without lambdas.

The new setter may be called before `setRestaurants`. In that case the received array is null, the display array stays null, and `getItemCount` still returns 0. This keeps the documented guarantee in the header comment, that no row is bound and no tap reads a null array before data arrives. It also means the activity can restore a saved allergen choice early and then deliver results later.

Several comments become false and need mending. The header comment should mention the allergen choice and that the caller's array is never reordered. The bind comment describing "the gluten score wins" now applies only with no allergen chosen, and it should say what happens otherwise. The `onClick` comment says `restaurants` is "the array from the latest setRestaurants call". It is now the display-order copy, rebuilt on every `setRestaurants` or allergen change. The javadoc on `setRestaurants` should say the same.

Imports are needed for `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library, and nothing else new is required. `Arrays.copyOf` makes the copy, so the caller's `results` array keeps its order. The activity probably reuses or discards that array, and either way it should not be surprised.

A test should pin down several things. With no allergen chosen, the order and the texts match today's for mixed inputs, including a place with no scores showing "0%". With "peanut" chosen, the A/B/C example above yields C, A, B with "92%", "40%", "-". Equal scores keep their input order. Null entries sort last without crashing. Clearing the choice back to null restores the original order. The array passed to `setRestaurants` is unchanged afterwards. Finally, a tap after reordering delivers the place shown at that row, not the one at the same index in the caller's array.

@@ -5,6 +5,8 @@
  * bound and no tap can read the null array. Each row shows the name, short address, an
  * allergen-free percentage and a rating icon chosen by the place's color. Its holder is an inner
  * class and reads the adapter's current activity and array both when binding and when tapped.
+ * An allergen can be chosen at any time; rows then show that allergen's score and are ranked by
+ * it, highest first, in a copy of the results, so the caller's array is never reordered.
  */
 package com.taldevo.android.nima.adapters;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.taldevo.android.nima.R;
 import com.taldevo.android.nima.analytics.AnalyticsTracker;
 import com.taldevo.android.nima.model.PlaceDetails;
@@ -26,8 +31,16 @@
         void onRestaurantClick(PlaceDetails restaurant);
     }
 
+    // Shown instead of a percentage when the chosen allergen has no score for a place.
+    private static final String MISSING_SCORE_TEXT = "-";
+
     private Activity activity;
+    // The array as the caller passed it; never reordered.
+    private PlaceDetails[] receivedRestaurants;
+    // The rows in display order; bind and tap both read this one.
     private PlaceDetails[] restaurants;
+    // Key into PlaceDetails.scores, or null for the gluten-then-peanut default.
+    private String allergen;
     private final RestaurantClickListener listener;
 
     public RestaurantSearchAdapter(RestaurantClickListener listener) {
@@ -54,20 +67,18 @@
             if(restaurant != null) {
                 title.setText(restaurant.name);
                 detail.setText(restaurant.shortAddress);
-                float percentValue = (float) 0.0;
-
-                // The gluten score wins when present; the peanut score is used only without it,
-                // and with neither the value stays 0. For example, an allergenFreePercentage of
-                // 87.6 is shown by the format below as "88%", and a place with no scores shows
-                // "0%".
-                if (restaurant.scores != null && restaurant.scores.get("gluten") != null) {
-                    percentValue = restaurant.scores.get("gluten").allergenFreePercentage;
-                } else if (restaurant.scores != null && restaurant.scores.get("peanut") != null) {
-                    percentValue = restaurant.scores.get("peanut").allergenFreePercentage;
-                }
-
-                if (percentValue >= 0) {
-                    percent.setText(String.format("%.0f%%", percentValue));
+                // With no allergen chosen, the gluten score wins when present; the peanut score is
+                // used only without it, and with neither the value stays 0. For example, an
+                // allergenFreePercentage of 87.6 is shown by the format below as "88%", and a
+                // place with no scores shows "0%". Once an allergen is chosen only its score
+                // counts, and a place without one shows a dash rather than a misleading "0%".
+                if (allergen != null && !hasScore(restaurant, allergen)) {
+                    percent.setText(MISSING_SCORE_TEXT);
+                } else {
+                    float percentValue = percentFor(restaurant);
+                    if (percentValue >= 0) {
+                        percent.setText(String.format("%.0f%%", percentValue));
+                    }
                 }
 
                 // The hex string is matched exactly and case-sensitively, so any other value,
@@ -98,8 +109,9 @@
             // the one at bind time. While the list is being laid out again it has none.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // restaurants here is the array from the latest setRestaurants call, indexed by the
-            // position read just above.
+            // restaurants here is the display-order copy rebuilt by the latest setRestaurants or
+            // setAllergen call, indexed by the position read just above, so the tapped row and
+            // the reported place always match.
             PlaceDetails restaurant = restaurants[position];
             listener.onRestaurantClick(restaurant);
         }
@@ -115,14 +127,49 @@
 
     /**
      * Replaces both the activity and the array; later binds and taps use these, and every visible
-     * row is rebound from the new array.
+     * row is rebound from the new array. The array itself is kept as passed; rows are shown from a
+     * copy, ranked by the chosen allergen if there is one and in the given order otherwise.
      */
     public void setRestaurants(Activity activity, PlaceDetails[] restaurants) {
         this.activity = activity;
-        this.restaurants = restaurants;
+        this.receivedRestaurants = restaurants;
+        applyOrder();
 
         // Now that the data set changed, update the view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the allergen whose allergen-free percentage each row shows and by which rows are
+     * ranked, highest first, with places lacking that score last. Passing null restores the
+     * default: the gluten score, else the peanut score, in the order the results arrived.
+     */
+    public void setAllergen(String allergen) {
+        this.allergen = allergen;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (receivedRestaurants == null) {
+            restaurants = null;
+            return;
+        }
+        restaurants = Arrays.copyOf(receivedRestaurants, receivedRestaurants.length);
+        if (allergen == null) return;
+
+        final String key = allergen;
+        // Arrays.sort is stable, so equal scores and unscored places keep their search order.
+        Arrays.sort(restaurants, new Comparator<PlaceDetails>() {
+            @Override
+            public int compare(PlaceDetails a, PlaceDetails b) {
+                boolean aScored = hasScore(a, key);
+                boolean bScored = hasScore(b, key);
+                if (aScored != bScored) return aScored ? -1 : 1;
+                if (!aScored) return 0;
+                return Float.compare(scoreOf(b, key), scoreOf(a, key));
+            }
+        });
     }
 
     public void bindRestaurant(RestaurantViewHolder holder, int position) {
@@ -145,4 +192,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    private boolean hasScore(PlaceDetails restaurant, String key) {
+        return restaurant != null && restaurant.scores != null && restaurant.scores.get(key) != null;
+    }
+
+    // Only call after hasScore returned true for the same place and key.
+    private float scoreOf(PlaceDetails restaurant, String key) {
+        return restaurant.scores.get(key).allergenFreePercentage;
+    }
+
+    private float percentFor(PlaceDetails restaurant) {
+        if (allergen != null) {
+            return hasScore(restaurant, allergen) ? scoreOf(restaurant, allergen) : (float) 0.0;
+        }
+        if (hasScore(restaurant, "gluten")) {
+            return scoreOf(restaurant, "gluten");
+        } else if (hasScore(restaurant, "peanut")) {
+            return scoreOf(restaurant, "peanut");
+        }
+        return (float) 0.0;
+    }
 }
